The horizontal theme row on the discovery page always shows a card for every channel in the list it is given, so a long list makes a long row and the host has no say in it. Let the host limit the row to the first few channels, and let it find out how many are held back so it can offer a way to the rest. The limit should survive a list refresh, and a shortened row must still end with the same inset as a full one. Hosts that set no limit should see exactly what they see today.

The adapter ties the length of the row directly to the data. `getItemCount` returns the size of `mChannelInfos`, or zero when the list is null, and `onBindViewHolder` binds any position below that size. `setList` swaps the list and refreshes. Nothing sits between the list and the row, so a host that wants only the first four themes has no means of saying so.

A host could trim the list before passing it in, but that is awkward here. The constructor and `setList` both take an `ArrayList`, and `subList` returns a plain `List`, so the host would need to build a copy on every refresh. The sneaker holder passes `mFindHeadInfo.mChannelInfos` straight through, both when it creates the adapter and when it updates it, and shortening that list in place would damage data that other code may still read. The number of cards shown is a display matter, so the adapter is the right place for it.

The obvious small change is to cap the result of `getItemCount` and stop there, but that breaks the spacing. The margin code recognises the last card by comparing `position` with `mChannelInfos.size()-1`. With seven channels and a cap of four, position 3 would be compared with 6, fall through to the general case and get 8 dp on the right instead of 15. The shortened row would end with the gap meant for between cards. The end of the row has to be judged by the number of cards shown, not by the number of channels held.

So I make `getItemCount` the single source for the shown length and have `onBindViewHolder` read it once into a local `count`. Both the guard and the last-card test then use that value, and they cannot disagree with what the RecyclerView is told. A side effect is that the guard no longer dereferences the list by itself: with a null list the count is zero and no position passes. The field comment says today that binding calls `size()` without a null check, so it has to be reworded along with this.

For the option itself I add `setMaxCount` and a public `NO_LIMIT` constant equal to zero, which is also the initial value of the field. Reading zero as "no limit" rather than "show nothing" seems right to me, because an empty or null list already gives an empty row. Negative numbers have no useful meaning, so they are raised to `NO_LIMIT` instead of throwing; a careless value then shows the whole row. I prefer a setter to another constructor parameter because the existing constructor call stays as it is and the limit can be changed later, for instance when a host expands the row.

Changing the limit also changes which card ends the row, and so the margins of a card that may already be on screen. Inserting only the tail would leave the old last card with its 15 dp right margin in the middle of a longer row, and removing only the tail would leave the new last card with 8 dp. A full `notifyDataSetChanged` avoids that, and it is what `setList` already does. If the normalised limit equals the current one, the setter returns early, so a host may call it on each update without causing an extra refresh.

Once channels can be held back, a host that wants to offer a "see all" entry needs to know whether there is anything more to see. `getHiddenCount` answers this as the list size minus the shown count, and zero for a null list. Without it the host would have to repeat the capping arithmetic next to its own copy of the limit, and the two could drift apart.

Take seven channels and a limit of four. Under the present lines there are seven cards, position 3 gets margins of 0 and 8, and position 6 gets 0 and 15. Under the new lines `getItemCount` gives 4, position 3 gets 0 and 15, and `getHiddenCount` gives 3. With the same seven channels and no limit, the count is 7, position 6 still gets 0 and 15, and nothing is hidden. That second case is the one the existing caller is in, since it never sets a limit.

A few edges need care. A limit longer than the list does nothing: three channels with a limit of four give three cards and zero hidden. A limit of one leaves a single card, where the first-card branch wins and gives 15 and 8, just as a one-channel list gets today; I leave that alone because changing it would alter the present result. The limit lives in its own field, so `setList` does not reset it, and I say so in its comment.

A test should pin down the count for no limit, a limit below the list size, a limit above it, a negative limit and a null list, with the hidden count beside each. It should also bind the last shown card under a limit and check for the 15 dp right margin, since that is the part a later change could most easily lose. Setting a limit and then calling `setList` with a longer list should still give the limited count.

@@ -1,8 +1,9 @@
 /*
  * Shows FindInfo channel entries as cards in a horizontal RecyclerView. Each card loads its cover
  * image by URI, and a tap opens SearchActivity with the channel's Chinese name. setList swaps the
- * backing list and triggers a full rebind. Each bind sets the card's outer margins by position and
- * installs a click listener that records analytics events before starting the search screen.
+ * backing list and triggers a full rebind. setMaxCount can limit the row to the first channels of
+ * that list. Each bind sets the card's outer margins by position and installs a click listener that
+ * records analytics events before starting the search screen.
  */
 package cn.prirator.news.adapter;
 
@@ -28,11 +29,15 @@
  * @Description：发现列表头部，横向类别列表（RecyclerView）
  */
 public class FindClassifyThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Value for setMaxCount that shows every channel. This is the default. */
+    public static final int NO_LIMIT=0;
     /**
-     * May be null; getItemCount then reports zero, so onBindViewHolder, which calls size() without
-     * a null check, is not reached.
+     * May be null; getItemCount then reports zero, and onBindViewHolder checks positions against
+     * that count before it reads the list.
      */
     private ArrayList<FindInfo.FindChannelInfo> mChannelInfos;
+    /** Most cards to show, counted from the start of the list, or NO_LIMIT. */
+    private int mMaxCount=NO_LIMIT;
     private Context mContext;
     public FindClassifyThemeAdapter(Context mContext,ArrayList<FindInfo.FindChannelInfo> list) {
         this.mContext = mContext;
@@ -40,11 +45,32 @@
     }
     /**
      * Replaces the backing list and notifies a full refresh, so every visible card is rebound with
-     * fresh margins and click listeners.
+     * fresh margins and click listeners. A limit set with setMaxCount applies to the new list too.
      */
     public void setList(ArrayList<FindInfo.FindChannelInfo> list) {
         this.mChannelInfos=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Limits the row to the first maxCount channels of the list. NO_LIMIT, or any value below it,
+     * shows them all. The list itself is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount=Math.max(maxCount,NO_LIMIT);
+        if(newMaxCount==mMaxCount){
+            return;
+        }
+        mMaxCount=newMaxCount;
+        // The card that ends the row can change with the limit, and its margins with it, so
+        // every card is rebound.
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of channels in the list that the limit keeps off the row, so that the host can offer
+     * a way to the rest. Zero when nothing is held back.
+     */
+    public int getHiddenCount() {
+        return mChannelInfos==null?0:mChannelInfos.size()-getItemCount();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Skips binding for any position past the end of the current list.
-        if(position< mChannelInfos.size()){
+        // Skips binding for any position past the last shown card.
+        final int count=getItemCount();
+        if(position<count){
             FindClassifyThemeAdapterHolder mFindClassifyThemeAdapterHolder=( FindClassifyThemeAdapterHolder)holder;
             final FindInfo.FindChannelInfo mFindChannelInfo=mChannelInfos.get(position);
             mFindClassifyThemeAdapterHolder.vimg_list_classifytheme.setImageURI(mFindChannelInfo.cover);
@@ -64,12 +91,12 @@
             RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mFindClassifyThemeAdapterHolder.vimg_list_classifytheme.getLayoutParams();
             if(params!=null){
                 // Margins are given in dp and converted to pixels. The first card gets 15 left and
-                // 8 right, the last card 0 left and 15 right, and the rest 0 left and 8 right, so
-                // the row has a 15 dp inset at both ends. With a single card, position 0 wins,
-                // giving 15 and 8.
+                // 8 right, the last shown card 0 left and 15 right, and the rest 0 left and 8
+                // right, so the row has a 15 dp inset at both ends, also when setMaxCount cuts it
+                // short. With a single card, position 0 wins, giving 15 and 8.
                 if(position==0){
                     params.setMargins(DensityUtil.dip2px(mContext, 15), 0, DensityUtil.dip2px(mContext,8), 0);
-                }else if(position== mChannelInfos.size()-1){
+                }else if(position==count-1){
                     params.setMargins(0, 0,DensityUtil.dip2px(mContext,15), 0);
                 }else{
                     params.setMargins(0, 0, DensityUtil.dip2px(mContext,8), 0);
@@ -118,7 +145,11 @@
 
     @Override
     public int getItemCount() {
-        return  mChannelInfos==null?0: mChannelInfos.size();
+        if(mChannelInfos==null){
+            return 0;
+        }
+        int size=mChannelInfos.size();
+        return mMaxCount==NO_LIMIT?size:Math.min(size,mMaxCount);
     }
     /**
      * Looks up the item view and its child views once per holder, so binding reuses these
